Contact rows handle taps inconsistently. The row itself reports the contact to whichever callback is set when the tap happens. The avatar and the container only get a listener if a callback was already set when the row was bound. Those listeners are also never removed. A recycled row bound by an item without a callback can still report the previous contact when its avatar or container is tapped. Unbinding also leaves the avatar load running.

Every tap target should behave the same way and report only the contact the row currently shows. A callback set after binding should take effect without a rebind. Unbinding should leave no stale listener or avatar load behind.

Today `bind` wires three tap targets in two different ways. The listener on `holder.itemView` is a lambda that checks `callback` when the click happens, so it follows whatever `setCallback` last stored. The listeners on `holder.ivAvatar` and `holder.container` are different. They are attached only inside an `if (callback != null)` block, so whether they exist depends on the callback state at bind time. The class comment and the inline comment both admit this: a later `setCallback` needs a rebind to affect avatar and container taps. `unbindView` only calls super, and its javadoc says the listeners set in `bind` are left in place.

That second part is the more serious problem, because views in a recycler are reused. Say a holder is first bound by item A, a contact named Ana, and A has a callback. The avatar and container get listeners that call `contactClicked` with Ana. The holder is then recycled and bound by item B, Ben, whose callback is null. B skips the `if` block, so nothing overwrites the avatar and container listeners. Tapping Ben's avatar reports Ana. The row listener is fine because every bind overwrites it, but the other two are not. The stale listeners also keep item A reachable through the holder for as long as the view lives.

The callers I know of both call `setCallback` right after constructing the item, before it can be bound. The caller in the contact fragment passes a `callback` variable that may well be null in some flows. So a mix of items with and without callbacks on one adapter is plausible. Even where it never happens, the code's correctness depends on it not happening.

The fix I want is a single policy. One `View.OnClickListener`, held in a final field of the item, goes on all three targets unconditionally. It delegates to a small private method that checks `callback` at click time and calls `contactClicked(getItem())`. Because every bind now sets all three listeners, a rebind always overwrites whatever the previous item left behind. Because the check happens at tap time, `setCallback` after `bind` affects the avatar and container too, not just the row. Keeping one listener instance per item avoids allocating three fresh lambdas on every bind. It also gives the "what happens on tap" logic a single home instead of three copies.

I considered an alternative that stays closer to the current shape. I could keep the `if` block and add an `else` that sets the avatar and container listeners to null. That would fix the stale-contact case. But it would keep the rule that a late `setCallback` needs a rebind, and it would leave the two styles side by side. Reading the callback lazily already works for the row listener, so extending it to the other two is the smaller conceptual change.

For `unbindView`, I want to detach the three listeners by setting them to null. I also want to cancel the avatar load with `Glide.with(holder.ivAvatar).clear(holder.ivAvatar)`. `Glide.with` on the view is already how the file starts its request, and the request manager's `clear(View)` cancels the pending load and releases the resource. A later `into` on the same view would also cancel an old request. But a holder can be unbound without being rebound right away, and in that case the old avatar would otherwise keep loading or stay displayed. The javadoc on `unbindView` becomes false, so it must be rewritten. The header comment and both inline comments in `bind` also need to describe the new rule.

One behaviour changes that a user could notice. When the callback is null, the avatar and container now carry a listener that does nothing. Previously, a freshly created holder had no listener on them at all. Setting an `OnClickListener` makes a view clickable, so a tap on the avatar is consumed there and does not fall through to a parent. With a null callback every listener does nothing anyway, so nothing is reported either way. The only visible difference would be pressed-state feedback if the layout draws one. With a non-null callback, all three targets report the same contact, as they do today.

Another point is that `unbindView` now nulls the listener on `holder.itemView`. If the adapter base class installed its own listener there, this would remove it. But `bind` already overwrites the `itemView` listener unconditionally, so any such adapter listener is already lost today. I still need to check that `GenericRecyclerItem.unbindView` does not rely on the `itemView` listener after super returns. The super call stays first so the base class sees the holder as it was.

Two examples show the difference. First, reuse the Ana and Ben case: a holder bound by Ana's item with a callback, then rebound by Ben's item with none. Under the present lines, tapping the avatar calls `contactClicked` with Ana. Under the new lines, the avatar's listener is the shared one from Ben's item, which finds a null callback and does nothing. Second, take an item bound first and given a callback only afterwards. Under the present lines, a row tap reports the contact. A tap on the avatar reports nothing if the layout makes the avatar clickable, since no listener was attached. Under the new lines, all three taps report the contact without a rebind.

Tests should pin down several things, probably with Robolectric views inside a real holder. Binding one holder first with an item that has a callback and then with one that has none must leave avatar and container taps silent. Calling `setCallback` after `bind` must make avatar and container taps report the item. After `unbindView`, all three views must have no click listener. The name and phone text stay exactly as they are, and so do `getLayout`, `isClickable` and `createViewHolder`. Those paths are untouched, so callers that read the contact through `getItem` see no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds one Contact into a contact row: the formatted name, the phone plus an optional tag, and a
  * circular avatar loaded with Glide. Taps on the row, the avatar and the container all report the
- * contact to the optional ContactListCallback. The avatar and container listeners are attached
- * only if setCallback was called before bind.
+ * contact to the optional ContactListCallback, which is looked up when the tap happens, so
+ * setCallback may be called before or after bind. unbindView detaches the listeners and cancels
+ * the avatar load, so a recycled row never reports or shows a previous contact.
  */
 package com.ixvelio.gurool.view.ui.recycler.item;
 
@@ -22,12 +23,23 @@
 
     private ContactListCallback callback;
 
+    // One listener shared by every tap target; it resolves the callback when the tap happens.
+    private final View.OnClickListener clickListener = v -> notifyClicked();
+
     public ContactItem(Contact item) {
         super(item);
     }
 
+    /**
+     * Sets or replaces the callback. It takes effect on the next tap on any target of a bound row,
+     * with no rebind needed. Passing null stops taps from being reported.
+     */
     public void setCallback(ContactListCallback callback) {
         this.callback = callback;
+    }
+
+    private void notifyClicked() {
+        if (callback != null) callback.contactClicked(getItem());
     }
 
     @Override
@@ -39,38 +51,31 @@
         // A null tag becomes an empty string, so the tag slot is blank instead of showing "null".
         holder.tvPhone.setText(context.getString(R.string.phone_and_tag, getItem().phone, Objects.toString(getItem().tag, "")));
 
-        // This lambda reads callback at click time, so it works even if setCallback comes after
-        // bind.
-        holder.itemView.setOnClickListener(v -> {
-            if (callback != null) callback.contactClicked(getItem());
-        });
+        // All three targets share clickListener, which reads callback at click time, so a later
+        // setCallback affects every tap without a rebind. Setting them on every bind also
+        // overwrites whatever a previous item left on a recycled holder.
+        holder.itemView.setOnClickListener(clickListener);
+        holder.ivAvatar.setOnClickListener(clickListener);
+        holder.container.setOnClickListener(clickListener);
 
         // A non-null url is loaded; otherwise the avatar's selected drawable is used.
         Glide.with(holder.ivAvatar).load(getItem().getAvatar().url != null ? getItem().getAvatar().url : getItem().getAvatar().getSelectedDrawable())
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.ivAvatar);
 
-        // These listeners depend on the callback existing at bind time, so a later setCallback
-        // needs a rebind to affect avatar and container taps.
-        if (callback != null) {
-            holder.ivAvatar.setOnClickListener(v -> {
-                callback.contactClicked(getItem());
-            });
-
-            holder.container.setOnClickListener(v -> {
-                callback.contactClicked(getItem());
-            });
-
-        }
-
     }
 
     /**
-     * Adds nothing to the superclass, and listeners set in bind are left in place.
+     * Detaches the click listeners set in bind and cancels any pending avatar load, so a recycled
+     * holder neither reports this contact nor shows its avatar once another item takes it over.
      */
     @Override
     public void unbindView(ContactViewHolder holder) {
         super.unbindView(holder);
+        holder.itemView.setOnClickListener(null);
+        holder.ivAvatar.setOnClickListener(null);
+        holder.container.setOnClickListener(null);
+        Glide.with(holder.ivAvatar).clear(holder.ivAvatar);
     }
 
     @Override
